The appearance settings screen offers a reset button under each SIM message counter, but the button is always active, even when its counter already reads zero and there is nothing to reset. The counter rows are also only updated while the screen is in the foreground, so a count that changes while the screen is paused can still show its old value when the user comes back. Each reset button should be usable only while its counter is above zero. The counters and buttons should always match the stored counts whenever the screen is visible.

The screen builds one MessageCounterPreference per SIM, and below each one a BigButtonPreference whose click handler calls ChompPrefs.resetCarrierMessageCount or resetCarrierMessageCount2. Neither button has its enabled state set, so it stays enabled no matter what the counter shows. The buttons are also plain locals in addPreferences, so nothing can reach them later to change that state.

Updates to the counter rows come only through onSharedPreferenceChanged. That listener is registered in onResume and unregistered in onPause. It looks up the row by key and, inside a runOnUiThread runnable, re-reads the count with ChompPrefs.getCarrierMessageCount or getCarrierMessageCount2 and passes it to setCount. The row is seeded once in addPreferences, which probably runs only when the activity is created. A count written while the activity is paused therefore reaches neither the listener nor the row. After resume the row keeps showing the value it had when the user left. Once the buttons depend on the count, the same gap would leave a button in the wrong state too.

For the buttons, I keep a reference to each one in a field, resetCounterButton and resetCounter2Button. When each button is created, I set it enabled only when the stored count is greater than zero. Keeping the buttons in fields is simpler than giving them keys and finding them with findPreference. They are not real settings, and a key on a Preference could suggest a stored value where there is none. The SIM 2 field stays null on a single-SIM device, because the second button is only built inside the isDualSim branch.

To avoid writing the same logic in both the listener and onResume, I move the per-SIM update into two helpers, refreshCarrierCounter and refreshCarrierCounter2. Each helper finds its row with findPreference, skips it when null, calls setCount with the freshly read count, and then sets its button enabled when that count is above zero, skipping a null button. The helpers touch views, so they must run on the UI thread. The listener now only matches the key and posts a runnable that calls the matching helper. Previously the row lookup happened on the delivering thread and only setCount was posted. Doing the lookup on the UI thread as well is harmless and keeps all of the work in one place.

onResume calls both helpers right after registerPrefsListener. Registering first means any write that lands after the refresh still reaches the listener, so there is no window where a change is missed. onResume already runs on the UI thread, so no posting is needed there. On a single-SIM device refreshCarrierCounter2 finds no row and a null field and does nothing. This is the same way the listener already ignores carrierMessageCount2 when the SIM 2 row is absent.

I compare the count with > 0 rather than != 0. setCount accepts the getter's result, so the getter probably returns an int or a long, and either works with that comparison. If a count were ever negative, it would leave the button disabled, which is the safer choice. The helper reads the count once for the row and once for the button. These are cheap preference reads and it keeps the code free of an assumption about the exact numeric type.

The click handlers stay as they are. They still only reset the stored count. The button becomes disabled when the reset write comes back through the listener for carrierMessageCount or carrierMessageCount2. The existing comment already relies on the reset triggering that listener, so the reset probably writes exactly those keys. I reword that comment so it also mentions the button. I also extend the class header to describe the enabled state and the refresh on resume, and I rewrite the listener comment to describe both the row and the button for each key. The comment about findPreference returning null moves into the helper, where the lookup now happens.

The alternative is to leave the listener as it was and add a single button line inside each runnable, then write separate refresh code for onResume. That would duplicate every lookup and null check in two places. The helpers keep one definition of what bringing a SIM's counter up to date means.

Take an example. The screen opens with a SIM 1 count of 0. Today the reset button is enabled, and tapping it resets 0 to 0 with no visible effect. With the change, setEnabled receives 0 > 0, which is false, so the button is greyed out. If the count is 12 when the screen opens, the button starts enabled. Tapping it resets the count, the listener fires for carrierMessageCount, refreshCarrierCounter sets the row to 0, and the button is disabled.

A second example covers the paused case. The user leaves the screen with a SIM 1 count of 0, and while the screen is paused three messages go out, making the stored count 3. Today the listener is unregistered during that time, so on return the row still shows 0, and would keep showing it until another change arrives. With the change, onResume calls refreshCarrierCounter, the row shows 3, and the button becomes enabled.

Nothing else changes. The order numbers, titles, keys, the sending indicator list and the check boxes are untouched. No stored setting changes, because the enabled state is derived from the counts and never saved.

A test should check the following. A button is disabled when its count is zero at open and enabled when the count is positive. A reset disables the button once the listener runs. A count changed while paused shows up, with the button's state updated, after resume. On a single-SIM device a carrierMessageCount2 change and a resume both complete without touching a SIM 2 row or button.

@@ -5,7 +5,9 @@
  * button (orders 9 and 10) are added only when SmsManagerAccessor reports dual SIM. While the
  * activity is resumed it listens for shared-preference changes, so counter values written
  * elsewhere, including by the reset buttons, are pushed into the visible counter rows on the UI
- * thread.
+ * thread. Each reset button is enabled only while its counter is above zero, and both counters and
+ * buttons are refreshed from ChompPrefs on every resume, since changes made while paused are not
+ * delivered.
  */
 package com.p1.tornenix.activities;
 
@@ -20,6 +22,11 @@
 import com.p1.tornenix.sms.SmsManagerAccessor;
 
 public class EyeCandySettings extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    
+    // The reset buttons are kept so their enabled state can follow the stored counts; the SIM 2
+    // button stays null on single-SIM devices.
+    private BigButtonPreference resetCounterButton;
+    private BigButtonPreference resetCounter2Button;
     
     @Override
     @TargetApi(14)
@@ -102,8 +109,9 @@
         BigButtonPreference resetCounter = new BigButtonPreference(this);
         resetCounter.setLayoutResource(ResourceIds.LayoutResources.big_button_preference);
         resetCounter.setTitle(ResourceIds.StringIds.reset_counter);
-        // The click handler only resets the stored count and never touches the counter row
-        // directly; the row picks up the new value when the preference listener fires.
+        // The click handler only resets the stored count and never touches the counter row or the
+        // button directly; the row picks up the new value, and the button is disabled once the
+        // count is zero, when the preference listener fires.
         resetCounter.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public final boolean onPreferenceClick(Preference preference) {
@@ -112,6 +120,9 @@
             }
         });
         resetCounter.setOrder(8);
+        // Nothing to reset while the count is zero, so the button starts disabled in that case.
+        resetCounter.setEnabled(ChompPrefs.getCarrierMessageCount(this) > 0);
+        this.resetCounterButton = resetCounter;
         preferenceScreen.addPreference(resetCounter);
         
         // Dual-SIM only, so the key showMessagesSentViaCarrier2 exists on the screen just in this
@@ -136,6 +147,8 @@
                 }
             });
             resetCounter2.setOrder(10);
+            resetCounter2.setEnabled(ChompPrefs.getCarrierMessageCount2(this) > 0);
+            this.resetCounter2Button = resetCounter2;
             preferenceScreen.addPreference(resetCounter2);
         }
     }
@@ -146,6 +159,10 @@
         // Registration is paired with the unregister call in onPause, so counter updates are
         // delivered only while the screen is in the foreground.
         ChompPrefs.registerPrefsListener(this, this);
+        // Counts written while paused never reached the listener, so both rows and their reset
+        // buttons are brought up to date here, after registering so no later change is missed.
+        this.refreshCarrierCounter();
+        this.refreshCarrierCounter2();
     }
     
     @Override
@@ -158,34 +175,50 @@
     
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Each stored count key maps to one counter row: carrierMessageCount updates
-        // showMessagesSentViaCarrier, and carrierMessageCount2 updates
-        // showMessagesSentViaCarrier2. Any other key is ignored.
+        // Each stored count key maps to one counter row and its reset button: carrierMessageCount
+        // updates showMessagesSentViaCarrier and the SIM 1 button, and carrierMessageCount2
+        // updates showMessagesSentViaCarrier2 and the SIM 2 button. Any other key is ignored.
+        // runOnUiThread makes sure both are updated on the UI thread, whichever thread delivered
+        // the change.
         if ("carrierMessageCount".equals(key)) {
-            MessageCounterPreference carrierPreference = (MessageCounterPreference)this.getPreferenceManager().findPreference("showMessagesSentViaCarrier");
-            // findPreference returns null when the row is not on the screen, for example the SIM 2
-            // row on a single-SIM device, so the update is skipped.
-            if (carrierPreference != null) {
-                // The count is re-read from ChompPrefs inside the runnable, and runOnUiThread
-                // makes sure the row is updated on the UI thread, whichever thread delivered the
-                // change.
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        carrierPreference.setCount(ChompPrefs.getCarrierMessageCount(EyeCandySettings.this));
-                    }
-                });
-            }
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    EyeCandySettings.this.refreshCarrierCounter();
+                }
+            });
         } else if ("carrierMessageCount2".equals(key)) {
-            MessageCounterPreference carrierPreference = (MessageCounterPreference)this.getPreferenceManager().findPreference("showMessagesSentViaCarrier2");
-            if (carrierPreference != null) {
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        carrierPreference.setCount(ChompPrefs.getCarrierMessageCount2(EyeCandySettings.this));
-                    }
-                });
-            }
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    EyeCandySettings.this.refreshCarrierCounter2();
+                }
+            });
+        }
+    }
+    
+    // Re-reads the SIM 1 count from ChompPrefs and pushes it into the counter row and its reset
+    // button. Must run on the UI thread.
+    private void refreshCarrierCounter() {
+        // findPreference returns null when the row is not on the screen, so the update is skipped.
+        MessageCounterPreference carrierPreference = (MessageCounterPreference)this.getPreferenceManager().findPreference("showMessagesSentViaCarrier");
+        if (carrierPreference != null) {
+            carrierPreference.setCount(ChompPrefs.getCarrierMessageCount(this));
+        }
+        if (this.resetCounterButton != null) {
+            this.resetCounterButton.setEnabled(ChompPrefs.getCarrierMessageCount(this) > 0);
+        }
+    }
+    
+    // The same for SIM 2; on a single-SIM device neither the row nor the button exists, so
+    // nothing happens.
+    private void refreshCarrierCounter2() {
+        MessageCounterPreference carrierPreference = (MessageCounterPreference)this.getPreferenceManager().findPreference("showMessagesSentViaCarrier2");
+        if (carrierPreference != null) {
+            carrierPreference.setCount(ChompPrefs.getCarrierMessageCount2(this));
+        }
+        if (this.resetCounter2Button != null) {
+            this.resetCounter2Button.setEnabled(ChompPrefs.getCarrierMessageCount2(this) > 0);
         }
     }
 }
